The report screen tests cover only the three happy or obvious paths: a full report with a photo, an empty report, and confirming a block. Several things a user can do on that screen are untested: taking a reason back out with a second click, the character counter following the text as it changes, backing out of the gallery without picking anything, and dismissing the block confirmation instead of accepting it. Blocking is also never checked to stay separate from reporting, and the empty-report case does not check that the screen stays open. These paths should be pinned down so regressions in them are caught.

The test class opens the report screen the way the app does, through navToReport on a bare FragmentActivity, and then drives the real ReportActivity built from the started intent. Each test then reads what the local server recorded in state.accusations or in a user's blacklist, plus what the screen shows. The three tests today are a full report with reasons, text and a photo; a report with no reason; and a block confirmed through a PTPowerDialog.

What these tests leave open is most of the user's alternatives on the same screen. The reason list is a toggle: the empty-report test relies on a click on row 0 removing the reason the list starts with, but nothing shows that a reason the user just added can be removed again, nor what the reasons string looks like when only the preselected one is left. With the current lines, clicking row 3 once gives "Pornography;Spam;"; clicking it a second time should bring the string back to "Pornography;", with the trailing semicolon the first test already documents.

The counter under the text field is checked once, at "10/100" for "spam links". It is never checked to follow further changes to the text. A counter that only updates on the first change, or that stops at a stale value when the text is cleared, would pass today. Setting "ab" should show "2/100", clearing should show "0/100", and setting "fake" should show "4/100" and then arrive at the server as the content. Those three values follow directly from the length of each string against the limit of 100 the existing assertion shows.

The photo path has the same gap. Only a successful pick is covered: the gallery request goes out with ACTION_GET_CONTENT, a file comes back with RESULT_OK, and the adapter count goes from 1 to 2. A user who opens the gallery and backs out produces RESULT_CANCELED, and the list should then still hold only the add cell, so an item count of 1. That is the case most likely to break if the result handler stops checking the result code, because the returned intent carries no data.

For the block switch, two things are missing. First, the dialog can be dismissed instead of confirmed; in that case the server's blacklist for 10001 must not contain 10002 and the switch must stay unchecked. The existing comment already says the switch becomes checked only after the server holds the block, so an unchecked switch after a dismissal is the expected state. Second, blocking is not reporting: after a confirmed block, state.accusations should still be empty. Today nothing would notice if the block call also filed an accusation.

The empty-report test checks the warning toast and that nothing reached the server. It does not check that the screen stays open, yet the successful report ends with isFinishing being true. A screen that warned and then closed anyway would lose the user's text, so I want assertFalse on report.isFinishing() right after the warning.

Two pieces of the current tests would be copied if I wrote the new cases naively. The gallery walk, clicking report_photo_add in child 0 of the photo list, idling, finding the "CircleDialog" fragment, clicking the select_photo text, idling and reading getNextStartedActivityForResult, is needed by both the success case and the cancel case. The loop that finds the last PTPowerDialog among the fragments is needed by both the confirm case and the dismiss case. I move each into a private helper in the class, keeping the comments that explain the idles and keeping the ACTION_GET_CONTENT assertion inside the gallery helper so both callers still check it. The helpers are instance methods rather than static ones like laidOut and idle, because withText comes from the base class and I do not want to depend on whether it is static.

I considered driving the dismissal through a cancel button in the dialog layout, but the only id the current lines use on that dialog is btn_dialog_ok, and I do not want the test to depend on a layout id it has never touched. PTPowerDialog is probably a DialogFragment, since the test already calls getDialog() on it, so dismiss() is the direct way to close it without accepting, and it matches what a back press or outside touch does. I also assert the helper found a dialog with assertNotNull, so that a missing dialog fails with a clear message rather than an NPE on the next line.

For the deselect test the reason list has to be laid out again before the second click. After the first click the adapter probably rebinds the row, and the child at position 3 may be a different view once the list is laid out again; calling laidOut a second time, after an idle, gives a row that is certainly current. The existing tests already call laidOut on demand, so this stays in the same style.

How the server records a report without photos is the one place where I am less sure of the shape: the first test reads sent.getAsJsonArray("photos"), which shows the field exists when a photo was uploaded, but it may be omitted rather than sent as an empty array when there is none. I write the assertion to accept either an absent field or an empty array, which is what "no photo reached the server" means either way, and avoids pinning down a wire detail the screen does not own.

For the dismissal and the empty report, proving that something did not happen needs a short wait. The empty-report test already uses Thread.sleep(300) followed by idle() for that, with a comment saying why; I reuse the same pair in the dismissal test so that a request wrongly sent has time to reach the server before the blacklist is read.

The cancelled gallery result is delivered with an empty Intent rather than null. receiveResult passes it to the activity's result handler, and a real gallery that is backed out of usually returns no data; an empty intent keeps the test on the result-code check instead of crashing on a null that the platform would not usually pass.

Outside the test bodies, the header comment and the class Javadoc describe what the class covers. The Javadoc lists reasons, text and photo, an empty report and the block switch; I extend it to name the toggle, the cancelled gallery and the dismissed confirmation so it stays accurate. The header already describes the approach in general terms and still holds. assertFalse and assertNotNull need static imports from the same Assert class already used.

Nothing in the existing assertions is loosened: the full-report test keeps every check it has, including the ACTION_GET_CONTENT check now done inside the helper, the block test keeps both awaits and the reopened-screen check, and the empty-report test keeps its toast and empty-list checks while gaining the isFinishing one.

@@ -8,6 +8,8 @@
 package com.melnotia.maimai.oversea.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Reporting a user from the room card: reasons, text and a photo to the server; an empty report; the block switch. */
+/**
+ * Reporting a user from the room card: reasons, text and a photo to the server; a reason taken back
+ * out; a cancelled gallery; an empty report; the block switch, confirmed or dismissed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest extends UserTestBase {
 
@@ -62,6 +67,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the add cell and the gallery entry of the chooser, and returns the gallery request. */
+    private Intent openGallery(ReportActivity report) {
+        laidOut(report, R.id.recycler_view_photos).getChildAt(0).findViewById(R.id.report_photo_add).performClick();
+        // Idling lets the chooser dialog be added before it is looked up.
+        idle();
+        Fragment chooser = report.getSupportFragmentManager().findFragmentByTag("CircleDialog");
+        withText(chooser.getView(), report.getString(R.string.select_photo)).performClick();
+        // Idling lets the gallery request be recorded as a started activity for result.
+        idle();
+        Intent pick = shadowOf(report).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** The last PTPowerDialog among the screen's fragments, the one the block switch shows. */
+    private PTPowerDialog confirmDialog(ReportActivity report) {
+        PTPowerDialog confirm = null;
+        for (Fragment f : report.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PTPowerDialog) {
+                confirm = (PTPowerDialog) f;
+            }
+        }
+        assertNotNull(confirm);
+        return confirm;
+    }
+
     @Test
     public void aReportWithReasonsTextAndAPhotoReachesTheServer() throws Exception {
         me(10001);
@@ -74,15 +105,7 @@
         assertEquals("10/100", text(report, R.id.report_count));
 
         // a photo: the add cell, the gallery, the picked file, uploaded
-        laidOut(report, R.id.recycler_view_photos).getChildAt(0).findViewById(R.id.report_photo_add).performClick();
-        // Idling lets the chooser dialog be added before it is looked up.
-        idle();
-        Fragment chooser = report.getSupportFragmentManager().findFragmentByTag("CircleDialog");
-        withText(chooser.getView(), report.getString(R.string.select_photo)).performClick();
-        // Idling lets the gallery request be recorded as a started activity for result.
-        idle();
-        Intent pick = shadowOf(report).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = openGallery(report);
         File picked = new File(report.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
             out.write(new byte[]{1, 2, 3});
@@ -108,6 +131,45 @@
     }
 
     @Test
+    public void aSecondClickTakesAReasonBackOut() throws Exception {
+        me(10001);
+        ReportActivity report = open();
+        laidOut(report, R.id.recycler_view).getChildAt(3).performClick();
+        idle();
+        // Laid out again so the row clicked is the one bound after the first click.
+        laidOut(report, R.id.recycler_view).getChildAt(3).performClick();
+        EditText text = report.findViewById(R.id.report_ed);
+        // The counter follows every change of the text, including clearing it.
+        text.setText("ab");
+        assertEquals("2/100", text(report, R.id.report_count));
+        text.setText("");
+        assertEquals("0/100", text(report, R.id.report_count));
+        text.setText("fake");
+        assertEquals("4/100", text(report, R.id.report_count));
+
+        report.findViewById(R.id.report_btn).performClick();
+        await(5000, () -> server.state.accusations.size() == 1);
+        JsonObject sent = server.state.accusations.get(0);
+        // Only the reason the list starts with is left.
+        assertEquals("Pornography;", sent.get("reasons").getAsString());
+        assertEquals("fake", sent.get("content").getAsString());
+        // Without a photo, none reaches the server, whether the list is empty or left out.
+        assertTrue(!sent.has("photos") || sent.getAsJsonArray("photos").size() == 0);
+    }
+
+    @Test
+    public void cancellingTheGalleryAddsNoPhoto() throws Exception {
+        me(10001);
+        ReportActivity report = open();
+        Intent pick = openGallery(report);
+        shadowOf(report).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        RecyclerView photos = report.findViewById(R.id.recycler_view_photos);
+        // Only the add cell is left in the list.
+        assertEquals(1, photos.getAdapter().getItemCount());
+    }
+
+    @Test
     public void withNoReasonNothingIsSent() throws Exception {
         me(10001);
         ReportActivity report = open();
@@ -115,6 +177,8 @@
         report.findViewById(R.id.report_btn).performClick();
         // With no reason selected, the warning toast is shown right after the click.
         assertEquals(report.getString(R.string.select_reason), lastToast());
+        // The warning keeps the screen open, so the user can still pick a reason.
+        assertFalse(report.isFinishing());
         // The sleep and idle give any request that was sent time to reach the server before the
         // list is checked as empty.
         Thread.sleep(300);
@@ -130,18 +194,14 @@
         // The switch does not block right away: it first shows a PTPowerDialog to confirm.
         block.getSwitchButton().performClick();
         idle();
-        PTPowerDialog confirm = null;
-        // The loop keeps the last PTPowerDialog among the fragments; the test clicks OK on it.
-        for (Fragment f : report.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PTPowerDialog) {
-                confirm = (PTPowerDialog) f;
-            }
-        }
-        confirm.getDialog().findViewById(R.id.btn_dialog_ok).performClick();
+        // The test clicks OK on the confirmation.
+        confirmDialog(report).getDialog().findViewById(R.id.btn_dialog_ok).performClick();
         // The switch is checked only after the server's blacklist holds 10002, so both are
         // awaited.
         await(5000, () -> server.state.user(10001).blacklist.contains(10002L));
         await(5000, () -> block.getSwitchButton().isChecked());
+        // Blocking is not a report: nothing reaches the accusation list.
+        assertTrue(server.state.accusations.isEmpty());
 
         // reopened, the page reads the block from the server
         ReportActivity again = open();
@@ -149,4 +209,20 @@
         SettingItemView blockAgain = again.findViewById(R.id.report_black);
         await(5000, () -> blockAgain.getSwitchButton().isChecked());
     }
+
+    @Test
+    public void dismissingTheConfirmationLeavesTheUserUnblocked() throws Exception {
+        me(10001);
+        ReportActivity report = open();
+        SettingItemView block = report.findViewById(R.id.report_black);
+        block.getSwitchButton().performClick();
+        idle();
+        confirmDialog(report).dismiss();
+        // The sleep and idle give any request that was sent time to reach the server before the
+        // blacklist is checked.
+        Thread.sleep(300);
+        idle();
+        assertFalse(server.state.user(10001).blacklist.contains(10002L));
+        assertFalse(block.getSwitchButton().isChecked());
+    }
 }
